The clan income screen always opens on the daily view. A caller that wants to send someone straight to the weekly or monthly figures cannot do that today. The user has to land on the day tab and switch by hand, and that first day load is wasted. Callers should be able to say which view (day, week or month) the screen opens on. The existing way of opening it must keep working and keep opening on the day view. A value that names no real view should fall back to the day view rather than break the screen.

The only entry point today is start(Context, long). It puts a single "clanId" extra into the intent. onCreate reads that extra, builds the three pages in day, week, month order and sets the pager adapter. Nothing in the intent can choose a page, so the pager always starts at index 0. The first data load happens in loadIncome, which onResume posts once onto the pager. It calls initDates on the presenter and then showDayRange with today's startTime and endTime, and that always loads fragment 0. To reach weekly figures from another screen, the user has to tap the tab after arriving.

I will add a second start overload that takes a tab index and stores it under a new extra. The old start(Context, long) will delegate to it with the day tab. ModuleClanActivity's call, start(this, clanInfo.getId()), therefore compiles unchanged and still opens on the day view. I will expose the three indexes as public constants so callers do not pass bare 0, 1 and 2. Their values match the order in which onCreate adds the fragments and the values onPageSelected already checks for selectedTab.

The timing of the switch is the main design choice. Calling setCurrentItem right after setAdapter in onCreate looks natural, but it is wrong here. onPageSelected reads getWeekStart or getMonthStart from the presenter, and those ranges are probably set up only by initDates, which runs for the first time inside loadIncome. Switching early could hand empty ranges to showWeekRange, and its split on '-' would then index past the array. So onCreate only records the wanted tab in a field, and loadIncome performs the switch after initDates and the day load. setCurrentItem(initialTab, false) then goes through the existing onPageSelected path. That path updates selectedTab, redraws the labels, logs the weekly switch event as a tab tap would, and loads the right fragment. I do not need a second copy of that routing.

I guard the switch with viewPager.getCurrentItem() != initialTab. ViewPager only dispatches onPageSelected when the item actually changes, so setting the page it is already on would load nothing. On a fresh start the current item is 0, and the guard together with initialTab != TAB_DAY means a day request does nothing extra. I pass false for smooth scrolling so the screen does not visibly slide past the middle tab when opening on the month view.

I read the extra only when savedInstanceState is null. After the activity is recreated, the pager probably restores whatever page the user had chosen. Applying the intent's tab again would throw away that choice. On restore the field stays at TAB_DAY, and loadIncome behaves exactly as it does today.

Invalid values need a fallback. Anything other than TAB_WEEK or TAB_MONTH becomes TAB_DAY. A stray 5 or -1 therefore cannot ask the pager for a page that does not exist, and the show*Range methods cannot index the fragments list out of range.

Two examples show the difference. Today start(ctx, 7) and any attempt to open monthly figures both end with selectedTab 0, fragment 0 loading today to today, and both month-day labels visible. With the new lines, start(ctx, 7, TAB_MONTH) first runs initDates and the day load. It then switches to index 2, and onPageSelected calls showMonthRange with the presenter's month bounds. That hides the end label and loads fragment 2, and the total label shows whichever of the day and month totals reaches onTotalIncome last. start(ctx, 7, 5) clamps to TAB_DAY, so the screen behaves exactly as start(ctx, 7) does today.

The day page still loads first even when another tab is requested. I accept that, because it keeps the day labels and startTime/endTime consistent for a later switch back, and it matches what a manual tap does now. I will update the comment in loadIncome so it explains why initDates must run before the switch. A test should cover four cases: the default start keeps the day tab, TAB_WEEK and TAB_MONTH end with selectedTab 1 and 2 and load the matching fragment, an out-of-range value behaves like the day tab, and a recreated activity does not jump back to the intent's tab.

@@ -54,6 +54,19 @@
         implements BaseView, DatePickerDialog.DatePickerListener, ClanIncomeFragment.OnTotalIncomeListener {
 
     /**
+     * Tab indexes accepted by start(Context, long, int). They match the order of fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab to switch to after the first load. It is read from the intent on a fresh start only,
+     * so a restored activity keeps the page the pager brings back.
+     */
+    private int initialTab = TAB_DAY;
+
+    /**
      * Pages in tab order: index 0 is day, 1 is week and 2 is month. selectedTab and the show*Range
      * methods index into this list directly, so the order of adds in onCreate must match.
      */
@@ -116,8 +129,17 @@
     }
 
     public static void start(Context context, long clanId) {
+        start(context, clanId, TAB_DAY);
+    }
+
+    /**
+     * Opens the income screen on the given tab. Values other than TAB_WEEK and TAB_MONTH fall
+     * back to the day tab.
+     */
+    public static void start(Context context, long clanId, int tab) {
         Intent intent = new Intent(context, ClanIncomeActivity.class);
         intent.putExtra("clanId", clanId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -150,6 +172,11 @@
         fragment3.setListener(this);
         this.fragments.add(fragment3);
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+            // Unknown values fall back to the day tab instead of asking for a page that does not exist.
+            this.initialTab = (tab == TAB_WEEK || tab == TAB_MONTH) ? tab : TAB_DAY;
+        }
     }
 
     protected void onResume() {
@@ -209,9 +236,13 @@
 
     private void loadIncome() {
         // initDates is called once here, before the first day-page load, which uses startTime and
-        // endTime.
+        // endTime, and before any switch to the initial tab, which reads the presenter's ranges.
         this.getMvpPresenter().initDates();
         this.showDayRange(this.formatDate(this.startTime), this.formatDate(this.endTime));
+        if (this.initialTab != TAB_DAY && this.viewPager.getCurrentItem() != this.initialTab) {
+            // Changing the page runs onPageSelected, which shows and loads the week or month range.
+            this.viewPager.setCurrentItem(this.initialTab, false);
+        }
     }
 
     /**
